The private builder behind the request and result XML is harder to follow than its job warrants. It chooses between the two forms with a bare "0" or "1" string, repeats the same first-letter lowercasing in both branches, writes the sign element with a copy of the code used for bean properties, and handles four exception types identically. Please tidy this so that each rule is stated once and the difference between the forms is obvious. The XML for every bean, the public methods and the null result on failure must stay exactly as they are.

The builder serves two forms of XML, and what separates them is small. Both strip get from a method name and lower the first letter of the rest; the only exception is that a request keeps IDValue with its capital. The present code hides that behind a string parameter called type, where "0" means response and "1" means request, and a reader has to go to the parameter comment to learn which is which.

The cost shows in the naming branch. The expression that lowercases the first character and appends the rest appears twice, once under "0" and once under "1", with the IDValue test nested in the second. Anyone comparing the two forms has to check that those expressions really match before seeing that a single property name is the whole difference. The string flag also admits a third case, any other value, in which the name would silently keep its capital. The three entry points pass only "0" or "1", so that case is never reached and needs no replacement.

Element writing is duplicated as well. A property with a non-null value goes through startTag, text and endTag, and the sign element goes through the same three calls under its own null check. The rule that a null value means no element is therefore written in two places. Nothing differs between them except the tag and the value, which makes them natural parameters.

The error handling is the third repetition. IllegalArgumentException, IllegalStateException and IOException each have a catch block whose body matches the one for Exception: log the localized message together with the exception. All three are subclasses of Exception, so the general block already covers them with the same effect. The method still falls through to its final return of null afterwards, and the finally block still runs.

I replace type with a boolean named keepIdValue. An enum for request and result would read well too, but the root name already tells the forms apart at the call, and the only remaining decision is whether IDValue keeps its case. Deriving that decision by comparing the root name with "request" would save a parameter, yet it would tie a naming rule to a string that exists for another purpose. A boolean that says what it controls is the smaller step.

The naming rule moves into a private helper, toTagName, which removes the prefix, returns IDValue untouched when asked to, and otherwise lowers the first letter. The current code finds the prefix with indexOf and adds three; because the name has just passed startsWith("get"), that index is always zero, so cutting off the length of "get" gives the same string. I keep the existing lowercasing expression, including its use of the default locale, because switching to a fixed locale could alter tags on some devices and that is a separate decision.

Take a bean whose getUserName returns "abc". Today the name becomes UserName, both branches turn it into userName, and the element is <userName>abc</userName> in either form. With the helper, UserName is not IDValue, so the early return is skipped whatever the flag says, and the last line yields userName again. The value is then written by the shared writer with the same three serializer calls.

The interesting input is getIDValue returning "42". A request today passes "1", fails the negated IDValue check and leaves the name alone, giving <IDValue>42</IDValue>; a result passes "0" and gives <iDValue>42</iDValue>. Afterwards a request passes true and returns IDValue early, while a result passes false and reaches the lowercasing line, which produces iDValue. The odd-looking result tag has to survive, since whatever reads that XML probably depends on it.

Writing moves into writeElement, which takes the serializer, a tag and an Object value and does nothing when the value is null. Sign is a String, so it fits without conversion: calling toString on it yields the same text. This lets the builder drop the null checks around both uses. The helper declares IOException because the serializer calls can throw it, and the builder's remaining catch block takes care of that.

Order of evaluation deserves a little care. At present the tag name is worked out before the getter is invoked, and Java evaluates arguments left to right, so passing the computed name ahead of the invoke result keeps that sequence. A method called just get leaves an empty name, and charAt(0) throws on it before anything is invoked, exactly as now. A get method that takes parameters still fails inside invoke, and the whole call still ends in null.

The one-argument toXml repeats the request root and flag only to pass a null sign, so I let it delegate to the two-argument version with null. That keeps the request settings in one place. Callers use both overloads, often joining the returned string onto "xml=", so the signatures and the returned text have to stay put. The DefaultLocale suppressions on the public methods and the builder lose their purpose, because the only toLowerCase call ends up in the naming helper, and the annotation belongs there alone.

The comments need to travel with the code they describe. The parameter description of "0" and "1" becomes false and has to explain the boolean instead. The note about null values belongs beside the null check in the writer, the naming examples belong in the naming helper, and the warning about getters with parameters stays next to the reflective call.

A test should pin the output rather than the helpers, since those are private. A bean with getIDValue, getUserName and a getter returning null, run through both forms, would fix the two IDValue spellings, the shared userName tag and the omitted element. Two more checks are worth having: a request with a sign and one without, and a bean with a parameterised get method, which must return null. Because getDeclaredMethods decides the order of elements, assertions should look for individual elements instead of comparing a complete document. Such a test probably needs an Android runtime or a simulated one for the serializer.

@@ -26,14 +26,12 @@
 	 *            标识
 	 * @return 请求XML格式的字符串
 	 */
-	@SuppressLint("DefaultLocale")
 	public static String toXml(Object bean, String sn) {
-		return buildXml(bean, "request", sn, "1");
+		return buildXml(bean, "request", sn, true);
 	}
 
-	@SuppressLint("DefaultLocale")
 	public static String toXml(Object bean) {
-		return buildXml(bean, "request", null, "1");
+		return toXml(bean, null);
 	}
 
 	/**
@@ -43,9 +41,8 @@
 	 *            bean对象
 	 * @return 响应XML格式的字符串
 	 */
-	@SuppressLint("DefaultLocale")
 	public static String toResultXml(Object bean) {
-		return buildXml(bean, "result", null, "0");
+		return buildXml(bean, "result", null, false);
 	}
 
 	/**
@@ -57,12 +54,10 @@
 	 *            xml 标签名
 	 * @param sn
 	 *            标识
-	 * @param type
-	 *            0是response 1是request
+	 * @param keepIdValue
+	 *            IDValue标签是否保持首字母大写，request为true，response为false
 	 */
-	@SuppressLint("DefaultLocale")
-	private static String buildXml(Object bean, String xmlRoot, String sn, String type) {
-		String mStudName = null;
+	private static String buildXml(Object bean, String xmlRoot, String sn, boolean keepIdValue) {
 		// Only methods declared on the bean's own class are seen, not inherited ones, and elements
 		// follow the order this array returns.
 		Method[] methods = bean.getClass().getDeclaredMethods();
@@ -75,51 +70,17 @@
 			for (Method method : methods) {
 				String methodName = method.getName();
 				if (methodName.startsWith("get")) {
-					// 去掉get前缀作为标签名
-					mStudName = methodName;
-					// Since the name starts with get, this drops its first three characters:
-					// getUserName gives UserName.
-					mStudName = mStudName.substring(mStudName.indexOf("get") + 3);
-					// response时候需要首字母小写
-					if ("0".equals(type)) {
-						// 首字母小写
-						mStudName = mStudName.toLowerCase().charAt(0) + mStudName.substring(1);
-						// request时候只有传入固定首字母大写字段时不用小写，其他的也需要小写
-					} else if ("1".equals(type)) {
-						if (!"IDValue".equals(mStudName)) {
-							// For example, UserName becomes userName; only a request keeps IDValue
-							// as is, since result XML lowercases it to iDValue.
-							mStudName = mStudName.toLowerCase().charAt(0) + mStudName.substring(1);
-						}
-					}
-					// 序列化xml
-					Object resultStr = method.invoke(bean, null);
 					// Getters run with no arguments, so a get method that takes parameters throws
-					// and the whole call returns null; a null return value omits the element
-					// instead of writing it empty.
-					if (resultStr != null) {
-						xmlSer.startTag(null, mStudName);
-						xmlSer.text(resultStr.toString());
-						xmlSer.endTag(null, mStudName);
-					}
+					// and the whole call returns null.
+					writeElement(xmlSer, toTagName(methodName, keepIdValue), method.invoke(bean, null));
 				}
 			}
-			if (sn != null) {
-				xmlSer.startTag(null, "sign");
-				xmlSer.text(sn);
-				xmlSer.endTag(null, "sign");
-			}
+			writeElement(xmlSer, "sign", sn);
 			xmlSer.endTag(null, xmlRoot);
 			xmlSer.endDocument();
 			String xmlStr = xmlOutput.toString();
 			xmlOutput.flush();
 			return xmlStr;
-		} catch (IllegalArgumentException e) {
-			LogUtil.logError(e.getLocalizedMessage(), e);
-		} catch (IllegalStateException e) {
-			LogUtil.logError(e.getLocalizedMessage(), e);
-		} catch (IOException e) {
-			LogUtil.logError(e.getLocalizedMessage(), e);
 		} catch (Exception e) {
 			LogUtil.logError(e.getLocalizedMessage(), e);
 		} finally {
@@ -131,4 +92,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 方法toTagName：get方法名转为标签名
+	 * 
+	 * @param methodName
+	 *            以get开头的方法名
+	 * @param keepIdValue
+	 *            IDValue是否保持首字母大写
+	 * @return 标签名
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String toTagName(String methodName, boolean keepIdValue) {
+		// 去掉get前缀: getUserName gives UserName.
+		String name = methodName.substring("get".length());
+		if (keepIdValue && "IDValue".equals(name)) {
+			return name;
+		}
+		// 首字母小写: UserName becomes userName, and IDValue becomes iDValue unless it is kept.
+		return name.toLowerCase().charAt(0) + name.substring(1);
+	}
+
+	/**
+	 * 方法writeElement：序列化一个子元素
+	 */
+	private static void writeElement(XmlSerializer xmlSer, String tagName, Object value) throws IOException {
+		// A null value omits the element instead of writing it empty.
+		if (value != null) {
+			xmlSer.startTag(null, tagName);
+			xmlSer.text(value.toString());
+			xmlSer.endTag(null, tagName);
+		}
+	}
 }
